The vote history is meant to be loaded in pages, and the model already records whether its list of votes is complete. But it offers no way to take the next page into account. Every caller has to build the combined list by hand, rebuild the model and remember to update the completeness flag.

The model should be able to produce a new instance with a further page of votes added after the existing ones, in order, and with the completeness flag updated. It should refuse to extend a history that is already complete. It should also answer directly whether more votes may still follow, so screens and view models do not each reimplement paging.

Today the model holds a status, an optional error, a list of votes and a flag, `votedListIsComplete`, that says whether the list is complete. The only ways to derive a new model are `copy` and `copy$default`. Both take the list exactly as passed. So for a second page, a caller must read `getVotedList()`, build a new list holding the old and new votes, and pass it together with the new flag. That is easy to get subtly wrong. A caller might forget the flag, reverse the order, or take the shortcut of adding to the existing list.

That shortcut is the real hazard. The constructor stores the list reference as passed, and the default for the list is `CollectionsKt.emptyList()`, which cannot be modified. Adding to it throws `UnsupportedOperationException`. If a caller passed a mutable list instead, changing it in place would change the hash of any model already stored in a hashed collection. The view model keeps its state in a `MutableStateFlow`, which probably drops a new value that equals the current one. A model whose list was mutated in place would equal the "new" model built around the same list, so the update could be lost.

I therefore want an operation on the model itself, something like `appendPage(page, pageIsLast)`. It copies this model's votes into a fresh `ArrayList`, sized for both parts, and then adds the page's votes. It wraps the result with `Collections.unmodifiableList` and returns a new model with the same `status` and `errorType` and with `pageIsLast` as the flag. Neither the receiver nor the page is touched. The new model's list is never shared with the old one, so the old and new states compare unequal whenever the page has votes.

I leave `status` and `errorType` alone on purpose. The model does not know which load state follows a successful page. The caller sets that, exactly as it does today through `copy`. Folding a status change into this operation would mean guessing at `LoadState` values that this model otherwise refers to only through the `Init` default. Returning a copy rather than mutating also fits the file's existing pattern, where `copy` and `copy$default` always produce new instances.

The edge cases are as follows. An empty page still produces a new model with the given flag, which is how a last, empty page marks the history complete. Appending to a model whose flag is already true throws an `IllegalStateException` with the message "votedList is already complete". Silently extending a history that claims to be finished would hide a paging bug in the caller. A null page fails the same `Intrinsics.checkNotNullParameter` check the constructor uses for `votedList`. Since `equals` compares lists with `Intrinsics.areEqual`, an unmodifiable `ArrayList` view with the same elements still equals a plain list with those elements. Comparisons against models built the old way keep working.

I also add a small query, `canLoadMore()`, which is simply the negation of `votedListIsComplete`. It gives callers a name for the paging question instead of the double negative of checking that the list is not complete. It does not look at `status`. A history that failed mid-way can still be retried, and that decision belongs to the caller. The header comment currently lists `copy` and `copy$default` as the ways to get new instances. It needs to mention appending as well, and the rewrapped sentence has to keep the warning about mutable `status` and `errorType` and hashing intact. The two new methods need `ArrayList` and `Collections` from `java.util`.

As an example, take a model with status `Init`, no error, votes [a, b] and flag false. Today the caller writes something like `copy$default(model, null, null, combined, true, 3, null)` after building `combined` themselves. With the new operation, appending [c] with `pageIsLast` true gives status `Init`, no error, votes [a, b, c] and flag true, while the original still holds [a, b] and false. Calling `canLoadMore()` on the result gives false, and appending [d] to it throws. Appending an empty page with `pageIsLast` false to the original gives a model equal to it, with votes [a, b] and flag false.

A test should pin down the ordering of the combined list and that the receiver's list and flag are unchanged afterwards. It should check that the returned list rejects `add`, that the exception is thrown on an already complete history, and that `status` and `errorType` carry over. The existing callers only construct models and read `getStatus()`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a load status, an optional error, a list of votes and a flag telling whether
  * that list is complete. status and errorType are public non-final fields and can change in place,
- * while the list and the flag are final. copy and copy$default produce new instances. Since equals
+ * while the list and the flag are final. copy and copy$default produce new instances, as does
+ * appendPage, which adds a further page of votes without touching the existing list. Since equals
  * and hashCode cover all four fields, changing status or errorType in place also changes the hash
  * of an instance already stored in a hashed collection.
  */
@@ -10,6 +11,8 @@
 import app.core.ErrorType;
 import app.ui.error.LoadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -70,6 +73,13 @@
       return this.votedListIsComplete;
    }
 
+   /**
+    * True while further pages of votes may follow, that is while the list is not yet complete.
+    */
+   public final boolean canLoadMore() {
+      return !this.votedListIsComplete;
+   }
+
    @NotNull
    public final VoteHistoryModel copy(@NotNull LoadState status, @Nullable ErrorType errorType, @NotNull List votedList, boolean votedListIsComplete) {
       Intrinsics.checkNotNullParameter(status, "status");
@@ -99,6 +109,25 @@
       }
 
       return model.copy(status, errorType, votedList, votedListIsComplete);
+   }
+
+   /**
+    * Returns a new model whose list holds the votes of this model followed by those of page, in
+    * order, and whose flag is pageIsLast. status and errorType are carried over unchanged, and
+    * neither this model nor page is modified. An empty page still updates the flag. Appending to a
+    * list that is already complete throws IllegalStateException.
+    */
+   @NotNull
+   public final VoteHistoryModel appendPage(@NotNull List page, boolean pageIsLast) {
+      Intrinsics.checkNotNullParameter(page, "page");
+      if (this.votedListIsComplete) {
+         throw new IllegalStateException("votedList is already complete");
+      }
+
+      ArrayList combined = new ArrayList(this.votedList.size() + page.size());
+      combined.addAll(this.votedList);
+      combined.addAll(page);
+      return new VoteHistoryModel(this.status, this.errorType, (List)Collections.unmodifiableList(combined), pageIsLast);
    }
 
    @NotNull
